A sub layout page draws both of its scrollbars or neither of them. Hosts can only switch them all on or all off. A page that scrolls along a single axis can still show the other bar when the content is only slightly larger than the view on that side. That bar is noise, and today there is no way to drop it while keeping the useful one.

Hosts should be able to choose the horizontal and vertical scrollbars independently. The existing all-or-nothing switch and its query must behave exactly as they do now.

Right now a single boolean, `_isScrollBarShowed`, decides whether scrollbars are drawn on this page. `onDraw` checks it before wrapping `super.onDraw` in save/restore and calling `drawScrollBars`. `drawScrollBars` then draws the vertical bar and the horizontal bar without any further check. The drawable callback also reads the same flag to decide whether an invalidation from either bar repaints the view. `setShowScrollBar` and `isScrollBarShowed` are the only public handles on it, so visibility is strictly both-or-none.

That is awkward for a page whose scroll axis is known. `updateScrollBars` hides a bar only when its computed size is not shorter than the view. Take a view of 1000 by 800 with content of 4000 by 820. The horizontal bar gets 1000 times 0.25, which is 250. The vertical bar gets 800 times 800/820, about 780, and 780 is under 800, so it is positioned and drawn too. Under the present lines both bars appear on what is effectively a horizontal strip, and the host cannot keep the horizontal one while dropping the vertical one.

I want two independent flags, one per axis, replacing the single one. Both start as true, which matches today's default of bars shown. `setShowScrollBar` keeps its name and signature but sets both flags to the value passed. `isScrollBarShowed` returns true when at least one bar is shown. After any call to `setShowScrollBar(x)`, the query returns exactly `x`, as before.

The host component calls `setShowScrollBar` with its own setting and never queries per axis, so its behaviour does not move at all. On top of this I add per-axis setters and getters for the horizontal and vertical bar. They follow the existing `setShow…`/`is…Showed` naming so they sit naturally next to the current pair.

I considered two alternatives. The first is to derive the hidden axis automatically from `isVertical()` on the page description, as `resetAnchorsPositions` does. That would silently change what every existing sub layout draws, and some layouts probably rely on the cross-axis bar when content really overflows both ways. The second is to skip the hidden bar inside `updateScrollBars`. But that method also feeds `onScrollBarsUpdapted` and marker checking, and the bars' positions are cheap to keep current. Keeping the choice purely at draw time is the least invasive option and keeps position state correct if a bar is re-enabled later.

`drawScrollBars` becomes conditional per bar, and `onDraw` asks `isScrollBarShowed()` instead of reading the old field. With both bars off, the plain `super.onDraw` branch runs with no save/restore, as it does today when the flag is false. With one bar on, the canvas is still saved and restored around `super.onDraw`, so the remaining bar is drawn in view coordinates as before. `drawScrollBars` is protected, so a subclass that overrides it keeps full control. It just no longer gets a call when both flags are off, which matches the current contract.

The callback needs care. It currently repaints whenever the global flag is true, whichever bar asked. Once the flags are split, a hidden bar that fades or animates would still trigger repaints for nothing. So the callback compares `who` against `_horizontalScrollBar` and `_verticalScrollBar` and repaints only for a bar whose own flag is set.

There is one construction-order subtlety. `setCallback` is wired right after each bar is assigned to its field, and `shownAtStart` runs before that. Any invalidation arriving later will find the field already set. Even if one slipped in during construction, a failed identity match only skips an invalidate, and nothing has been drawn yet at that point. The comment above the callback still holds, since schedule and unschedule remain no-ops.

Nothing else in the page depends on the old field. `initScrollBars`, the positioning math and `setAlwaysShowScrollBar` never read it, so "always visible" still applies to both drawables. An always-visible bar that is switched off per axis is simply not drawn. That is the intended priority: not showing wins over always showing.

A test should pin down several things. After `setShowScrollBar(true)` followed by the vertical setter with false, `isScrollBarShowed()` is true, the horizontal getter is true and the vertical getter is false. A draw pass then draws only the horizontal bar. An invalidation from the vertical drawable does not invalidate the view, while one from the horizontal drawable does. After `setShowScrollBar(false)` both getters are false and `isScrollBarShowed()` is false. Finally, re-enabling a single axis makes the query true again, so the draw pass draws that bar.

@@ -50,7 +50,11 @@
 	private ScrollBarDrawable _horizontalScrollBar;
 	private ScrollBarDrawable _verticalScrollBar;
 
-	private boolean _isScrollBarShowed = true;
+	/**
+	 * Whether each scrollbar is drawn; both start shown and can be toggled independently.
+	 */
+	private boolean _isHorizontalScrollBarShowed = true;
+	private boolean _isVerticalScrollBarShowed = true;
 	private boolean _isScrollBarAlwaysShowed = false;
 
 	/**
@@ -91,7 +95,9 @@
 			@Override
 			public void invalidateDrawable(Drawable who)
 			{
-				if (_isScrollBarShowed)
+				// Only a bar that is actually drawn needs a repaint.
+				if ((who == _horizontalScrollBar && _isHorizontalScrollBarShowed)
+						|| (who == _verticalScrollBar && _isVerticalScrollBarShowed))
 				{
 					invalidate();
 				}
@@ -337,15 +343,52 @@
 	 */
 	public void setShowScrollBar(boolean isShowScrollBar)
 	{
-		this._isScrollBarShowed = isShowScrollBar;
-	}
-
-	/**
-	 * Return if scrollbars are showed.
+		this._isHorizontalScrollBarShowed = isShowScrollBar;
+		this._isVerticalScrollBarShowed = isShowScrollBar;
+	}
+
+	/**
+	 * Return if at least one scrollbar is showed.
 	 */
 	public boolean isScrollBarShowed()
 	{
-		return _isScrollBarShowed;
+		return _isHorizontalScrollBarShowed || _isVerticalScrollBarShowed;
+	}
+
+	/**
+	 * Set if the horizontal scrollbar is shown or not.
+	 * 
+	 * @param isShowScrollBar
+	 */
+	public void setShowHorizontalScrollBar(boolean isShowScrollBar)
+	{
+		this._isHorizontalScrollBarShowed = isShowScrollBar;
+	}
+
+	/**
+	 * Return if the horizontal scrollbar is showed.
+	 */
+	public boolean isHorizontalScrollBarShowed()
+	{
+		return _isHorizontalScrollBarShowed;
+	}
+
+	/**
+	 * Set if the vertical scrollbar is shown or not.
+	 * 
+	 * @param isShowScrollBar
+	 */
+	public void setShowVerticalScrollBar(boolean isShowScrollBar)
+	{
+		this._isVerticalScrollBarShowed = isShowScrollBar;
+	}
+
+	/**
+	 * Return if the vertical scrollbar is showed.
+	 */
+	public boolean isVerticalScrollBarShowed()
+	{
+		return _isVerticalScrollBarShowed;
 	}
 
 	/**
@@ -480,7 +523,7 @@
 
 		// Saving and restoring keeps any canvas changes made by super.onDraw from shifting the
 		// scrollbars drawn on top.
-		if (_isScrollBarShowed)
+		if (isScrollBarShowed())
 		{
 			canvas.save();
 			super.onDraw(canvas);
@@ -501,8 +544,15 @@
 	 */
 	protected void drawScrollBars(Canvas c)
 	{
-		_verticalScrollBar.draw(c);
-		_horizontalScrollBar.draw(c);
+		if (_isVerticalScrollBarShowed)
+		{
+			_verticalScrollBar.draw(c);
+		}
+
+		if (_isHorizontalScrollBarShowed)
+		{
+			_horizontalScrollBar.draw(c);
+		}
 	}
 
 	@Override
